AppActivityManager can list the activities that exist, but not which of them the user can see. Its start, pause and stop callbacks do nothing, and an ActInfo record holds only an id and two names. A screen buried under three others therefore looks the same as the one in front. Each record should report where its activity stands in its lifecycle, including records a caller already holds. Callers should also be able to get just the activities on screen and ask whether a given activity class is showing. The existing list and record equality must stay as they are.

ActInfo carries three things today: id, name and simpleName. All three are fixed when the record is built, so a record says that an activity exists and nothing about what it is doing. The callbacks that would know more, onActivityStarted, onActivityPaused and onActivityStopped, have empty bodies. The information arrives in this class and is dropped.

That matters to anyone who reads the list from getCurrActivityStack. I know that AppLaunchManager walks that list and compares each record's name with a class name. Such a check can answer "has this screen been created and not yet destroyed", but it is easily mistaken for "is this screen showing". The app-wide foreground check used by JumpUrlManager does not fill the gap either, because it says nothing about any single activity.

A concrete case shows it. Say MainActivity is open and the user opens DetailActivity. The usual callback order is pause for Main, then create, start and resume for Detail, then stop for Main. Under the present code the list ends up with two records that differ only in their id and names. Nothing in them says that Main is covered and Detail is in front.

With the new code the same sequence leaves Main's record at STOPPED and Detail's at RESUMED. getVisibleActivityStack returns one record, Detail's. isActivityVisible(MainActivity.class) gives false and isActivityVisible(DetailActivity.class) gives true. getCurrActivityStack still returns both records.

The middle of that switch deserves thought. Once Detail has started and before Main has stopped, Main is PAUSED and Detail is STARTED or RESUMED. Both really can be on screen then, so both are reported. I therefore return a list rather than a single record, and the comment on the method says that two are possible. A caller that wants only the front one can look for RESUMED.

Deciding what counts as visible is the main design choice. I could treat only RESUMED as visible, but a paused activity is often still in plain sight, for example behind a translucent activity or beside another window in split screen. Android itself describes the span between start and stop as the visible lifetime. So STARTED, RESUMED and PAUSED count, and CREATED, STOPPED and DESTROYED do not. I keep that flag in the ActState enum, next to the names, so that the rule exists in exactly one place.

A plain boolean on the record would be smaller, set on start and cleared on stop. It would answer the on-screen question but lose the difference between resumed and merely paused, which is the next thing a caller is likely to ask. The callbacks hand me that difference for free, so the enum is worth its few extra lines.

To find the right record from a callback I use activityStack.indexOf with a record from getActivityInfo. ActInfo equality depends on the id alone, so a freshly built record matches the tracked one whatever state either holds. Both indexOf and remove take the first match, so the state update and the removal on destroy agree on which record they touch. Keeping a separate map from activity to state would be a further collection to hold in step, for no gain.

Equality must not involve the new field. If state took part in equals, the record built on destroy would start as CREATED, fail to match a tracked record at STOPPED, and the entry would stay in the list for good. I leave equals and hashCode alone and make the class comment say that state is ignored as well as the names.

Because getCurrActivityStack copies the list but shares the records, a record that a caller already holds will change as its activity moves on. That is a new property: until now the fields never changed after creation. I think it is the useful behaviour, since a held record stays truthful, but the comment has to state it. It is also the reason to mark a record DESTROYED just before it leaves the list; otherwise someone holding it would see STOPPED for ever and could take the activity for one that may come back.

I keep the field private with a getter, unlike the public strings beside it. The strings describe an activity, whereas this value is owned by the callbacks, and a stray assignment from outside would corrupt what everyone else reads. I also make it volatile, because a caller may well hand a copied list to a worker thread and should not read a stale value there. That covers the field only; the list itself is as unsynchronised as before, so the new queries are meant for the main thread, where lifecycle callbacks arrive.

Some odd paths need no special handling. An activity that finishes inside its own onCreate normally goes straight from created to destroyed, so its record moves from CREATED to DESTROYED and is never reported as visible. An activity that returns from the background gets a start callback again and goes from STOPPED to STARTED. An activity created before the callbacks were registered has no record; indexOf gives -1 and the update does nothing. I prefer that to adding a record late, which would change what the existing list contains.

The class question compares full class names, the same comparison callers of the list already make by hand. It is exact: asking about a base class does not match an activity of a subclass. The comment says so, because isInstance semantics would be a reasonable guess. Looking the activities up through references to support subclasses would be a larger change for a need I can only suppose. The new methods and the start, pause and stop bodies carry no PatchProxy or AppMethodBeat calls; those take numeric ids that I have no business inventing, and the empty callbacks have none today either.

A test should drive the callbacks directly with two activities and pin down the switch described above: both visible after the second one starts, only the second after the first stops. It should also check that a record taken from the list before destroy reads DESTROYED afterwards while the list no longer contains it. Two smaller cases complete it: a stop for an activity that was never created through the callbacks leaves the list untouched, and a paused activity still counts as showing.

@@ -87,14 +87,51 @@
     }
 
     /**
-     * Value record for one activity. Two records are equal when their ids are equal, whatever
-     * their name fields hold.
+     * Last lifecycle step seen for a tracked activity. An activity is on screen from its start
+     * until its stop, so a paused one still counts as visible, for example behind a translucent
+     * activity or in split screen.
+     */
+    public enum ActState {
+        CREATED(false),
+        STARTED(true),
+        RESUMED(true),
+        PAUSED(true),
+        STOPPED(false),
+        DESTROYED(false);
+
+        private final boolean visible;
+
+        ActState(boolean visible) {
+            this.visible = visible;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+    }
+
+    /**
+     * Record for one activity. Two records are equal when their ids are equal, whatever their
+     * name fields and state hold.
      */
     public static class ActInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String id;
         public String name;
         public String simpleName;
+        /**
+         * Written only by the lifecycle callbacks. Volatile, because a caller may read a record
+         * from a copied list on another thread.
+         */
+        private volatile ActState state = ActState.CREATED;
+
+        public ActState getState() {
+            return state;
+        }
+
+        public boolean isVisible() {
+            return state.isVisible();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -171,8 +208,46 @@
     }
 
     /**
+     * Finds the tracked record by id, as the removal on destroy does, and moves its state on. An
+     * activity created before these callbacks were registered has no record and is ignored.
+     */
+    private void updateActivityState(Activity activity, ActState state) {
+        int index = activityStack.indexOf(getActivityInfo(activity));
+        if (index >= 0) {
+            activityStack.get(index).state = state;
+        }
+    }
+
+    /**
+     * Returns the records of the activities now on screen, in the order of getCurrActivityStack.
+     * There can be two during a switch, because the next activity starts before the previous one
+     * stops. The list is empty once every activity has stopped.
+     */
+    public List<ActInfo> getVisibleActivityStack() {
+        List<ActInfo> visibleStack = new ArrayList<>();
+        for (ActInfo info : activityStack) {
+            if (info.isVisible()) {
+                visibleStack.add(info);
+            }
+        }
+        return visibleStack;
+    }
+
+    /**
+     * True while an activity of exactly this class is on screen. Subclasses do not count.
+     */
+    public boolean isActivityVisible(Class<? extends Activity> cls) {
+        for (ActInfo info : activityStack) {
+            if (info.isVisible() && info.name.equals(cls.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a copy, so callers can iterate or modify the list without affecting tracking; the
-     * ActInfo objects themselves are shared.
+     * ActInfo objects themselves are shared, so their state keeps following the activity.
      */
     public List<ActInfo> getCurrActivityStack() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1761, new Class[0], List.class);
@@ -203,6 +278,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        updateActivityState(activity, ActState.STARTED);
     }
 
     @Override
@@ -211,16 +287,19 @@
             return;
         }
         AppMethodBeat.i(24103);
+        updateActivityState(activity, ActState.RESUMED);
         setCurrentActivity(activity);
         AppMethodBeat.o(24103);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        updateActivityState(activity, ActState.PAUSED);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        updateActivityState(activity, ActState.STOPPED);
     }
 
     @Override
@@ -233,6 +312,8 @@
             return;
         }
         AppMethodBeat.i(24128);
+        // Marked before removal, so a caller still holding the record sees that the activity is gone.
+        updateActivityState(activity, ActState.DESTROYED);
         // remove drops only the first record with a matching id. The weak-reference list is
         // rebuilt rather than edited in place, which also discards references whose activity has
         // already been collected.
